On the terms screen, one tap on the refuse control closes the app at once. It finishes the screen and ends the whole process, with no warning and no way back. A slip of the finger next to the accept control is enough to kill the app. The user then has to relaunch it and read the conditions again.

Refusing should first ask the user to confirm and say that the app will close. Only a confirmed refusal should quit. Cancelling should leave the user on the terms screen, where they can still accept.

Today the refuse listener does everything in one step. Its onClick calls Condition.this.finish() and then System.exit(0), inside a try with an empty catch. The comment above System.exit already says that this stops the whole process rather than only leaving the screen. The class comment states the same thing: refusing finishes the activity and ends the process. Nothing stands between the tap and the exit. The refuse TextView (R.id.conditionnon) sits on the same layout as the accept control (R.id.register), so a mistaken tap is easy and very costly. Accepting writes the boot flag and moves on, but refusing destroys the process and leaves nothing to go back to.

What I want is a confirmation step. The refuse tap should only open a dialog that says the app will close without acceptance. The positive button should run the existing exit sequence unchanged: finish, then System.exit(0), inside the same try/catch. The negative button, the back key and a tap outside the dialog should all close the dialog and leave the activity as it is.

The code suggests another route. The class already holds an unused compteurtentative counter, set to 0 in onCreate, and it could support a "tap twice to quit" scheme. I prefer a dialog. A counter needs a time window and a transient message to explain the second tap, and a user who taps twice by accident still loses the app. A dialog states the consequence in words and needs a deliberate choice. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. The only other new import is android.content.DialogInterface for the button listener. I leave compteurtentative alone because other code may still read it.

I put the dialog in a private method, demanderConfirmationRefus, following the French naming of the rest of the file. The refuse listener shrinks to a call to it. The dialog is kept in a new field, confirmationRefus, for two reasons. First, a quick double tap on refuse would otherwise stack two identical dialogs, so the method returns early when the stored dialog is still showing. Second, I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). This avoids leaking its window if the activity is torn down with the dialog up. Orientation is forced to portrait in onCreate, so rotation is not the main worry, but the system can still destroy the activity in other ways.

The title and message are French literals, matching the app's language. The negative button uses android.R.string.cancel, so its label comes from the platform. The positive button is labelled "Quitter" so the user sees that it closes the app. It passes null as the negative listener, which lets the dialog dismiss itself, and that is all cancelling needs to do.

The accept path is untouched. It still opens its own TpoissonBDD, calls updateboot, closes it, starts MainActivity and finishes. The boot==1 forwarding in onCreate is also unchanged. It still falls through and sets up both listeners on a finishing activity, as its comment explains. I leave that as it is because it is not what this change is about. Building Condition through Robolectric with setup() still gets a live activity exactly as before, because nothing new happens until the refuse control is clicked. The class comment currently says refusing finishes the activity and ends the process, which becomes false, so I rewrite that sentence to describe the confirmation.

Take a user on the terms screen who taps refuse once. Under the present lines, finish() runs, then System.exit(0), and the process is gone. Under the new lines, the dialog appears and isFinishing() is still false. If the user then picks Cancel, the dialog closes and a tap on the accept control still calls updateboot and opens MainActivity. If the user instead picks "Quitter", the same finish and System.exit(0) run as before.

A second example is two fast taps on refuse. Today the first tap already ends the process. With the change, the first tap shows the dialog. The second call finds confirmationRefus non-null and isShowing() true, so it returns without building another dialog.

A test should pin down several things. A click on the refuse view must leave the activity not finishing and show a dialog, which Robolectric's ShadowDialog.getLatestDialog() can fetch. Clicking the dialog's negative button must leave the activity still not finishing. A second click on refuse while the dialog is up must not create a new dialog instance. The positive path calls System.exit, so it cannot be driven safely inside the test JVM. I would leave it untested rather than let it kill the test run.

@@ -1,6 +1,7 @@
 package galderen.max.com.galderen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -8,13 +9,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Reads the boot flag from TpoissonBDD on creation and forwards to MainActivity when it is 1.
  * Otherwise it shows the condition layout with an accept and a refuse control. Accepting calls
  * updateboot before opening MainActivity, so the stored flag is written before the next screen
- * starts. Refusing finishes the activity and ends the process.
+ * starts. Refusing first asks for confirmation in a dialog; only a confirmed refusal finishes the
+ * activity and ends the process, while cancelling keeps the condition screen open.
  */
 public class Condition extends AppCompatActivity {
     Context context;
@@ -23,6 +26,7 @@
     int compteurtentative;
     TextView accept;
     TextView refuse;
+    AlertDialog confirmationRefus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,46 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Condition.this.finish();
-                    // Called after finish, this stops the whole process rather than only leaving
-                    // this screen.
-                    System.exit(0);
-                }
-                catch (Exception e) {}
+                demanderConfirmationRefus();
             }
         });
 
     }
+
+    /**
+     * Shows a dialog asking the user to confirm the refusal. Only the positive answer leaves the
+     * application; the negative answer, the back key or a tap outside close the dialog and keep
+     * the condition screen.
+     */
+    private void demanderConfirmationRefus() {
+        if (confirmationRefus != null && confirmationRefus.isShowing()) {
+            return;
+        }
+        confirmationRefus = new AlertDialog.Builder(Condition.this)
+                .setTitle("Refuser les conditions")
+                .setMessage("Sans acceptation des conditions, l'application va se fermer. Voulez-vous continuer ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Condition.this.finish();
+                            // Called after finish, this stops the whole process rather than only
+                            // leaving this screen.
+                            System.exit(0);
+                        }
+                        catch (Exception e) {}
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationRefus.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationRefus != null && confirmationRefus.isShowing()) {
+            confirmationRefus.dismiss();
+        }
+        super.onDestroy();
+    }
 }
